Two kinds of amount come out wrong from the currency formatting. The digits-only text is empty when the wrapper's locale writes numbers with its own numerals, such as Thai or Arabic-Indic ones, so the whole amount is silently lost. A small negative amount that rounds to zero is shown as minus zero, for example "-0.00", with or without the currency. The digits-only text should be plain 0-9 minor units in every locale, and an amount that rounds to zero should carry no minus sign. All other amounts should keep the text they have today.

The digits-only method takes the text from formatAmount and deletes everything that is not an ASCII digit, using the expression [^0-9]. That works only as long as formatAmount writes ASCII digits, and nothing guarantees that. The formatter is given a set of DecimalFormatSymbols, and those symbols carry a zero digit as well as separators. For some locales the zero digit is not the character 0, and then every numeral in the text falls under "not 0-9".

Take an exponent of 2 and the amount 1234.565. With the US locale, formatAmount gives "1,234.57" and the stripping leaves "123457", which is right. With the locale th-TH-u-nu-thai the formatted text has the same shape but uses Thai numerals, so the stripping removes the digits together with the comma and the point. The result is an empty string, which is also what a null amount gives. A caller cannot tell a lost amount from a missing one.

This is not a far-fetched input. Several callers in the program build the wrapper with the locale of the accessory, and others rely on the default locale, so the locale follows the device or the machine. Recent Java runtimes choose native numerals for some Arabic and Persian locales without any extension in the tag. I still have to check who consumes the digits-only text, but a string of minor units is probably meant for a machine, which makes an empty value worse than an odd-looking one.

The second problem sits in formatAmount itself. It hands the unrounded amount to DecimalFormat and lets the formatter round half up. DecimalFormat decides between its positive and negative form from the sign of the number it receives, before rounding. So -0.004 with exponent 2 is negative on entry, rounds to zero digits, and is printed as "-0.00". With exponent 0, -0.4 becomes "-0" in the same way.

formatAmountAndCurrency starts from formatAmount, so the stray minus reaches that text as well. The PIN handling and the card workflows use it for the transaction amount, so the text is probably put in front of people. A minus before a zero says nothing true about the amount and invites questions.

Both faults have one root: the number is turned into text first, and the facts are then sought in the text or in the unrounded number. I want to settle the value first, rounded half up to the printed number of fraction digits, and derive both texts from that rounded BigDecimal. A BigDecimal that rounds to zero has signum 0, so the minus disappears without any special case for it in formatAmount.

For the digits, the rounded value already holds the answer. After setScale to the number of fraction digits, unscaledValue is the amount in minor units, abs drops the sign as the stripping does today, and BigInteger.toString always writes ASCII digits. For 1234.565 with exponent 2 the rounded value is 1234.57, its unscaled value is 123457, and the text is "123457" in the US locale and in the Thai one alike.

One detail of the present result needs care. The formatter prints at least one integer digit, so 0.05 with exponent 2 is "0.05" and strips to "005", not "5". The unscaled value is simply 5. To keep today's text for small amounts I pad with leading zeros to one more than the number of fraction digits, which gives "005" for 0.05 and "000" for zero. The US result therefore stays the same for every amount.

I considered keeping the stripping and widening the expression to all Unicode decimal digits. That would still leave Thai numerals in the result, so each one would have to be mapped back to ASCII. Formatting a second time with fixed symbols would also work, but it builds separators only to delete them. String.format with a zero-padded width is tempting for the padding, yet it localises digits too and could bring the same fault back. A short loop over a StringBuilder avoids that.

Moving the rounding out of the formatter has one trap. DecimalFormat treats a negative number of fraction digits as zero, whereas setScale with -1 would round to tens. The exponent comes from a JSON asset, and I do not want a negative value there to start changing amounts. So the number of fraction digits is the exponent with zero as its lower bound, and the formatter, the rounding and the padding all use that one number. getExponent itself keeps returning the raw value, because callers pass it on.

With the value already rounded to exactly the maximum number of fraction digits, the formatter has nothing left to round, so the HALF_UP setting on it becomes redundant. I drop it rather than keep two places that must agree on the mode. DecimalFormat works on a BigDecimal by its exact decimal digits, so rounding beforehand gives the same digits as before. For a negative amount, half up moves away from zero in both, so -0.005 still gives "-0.01" in the US locale.

I leave formatAmount's numerals alone. In a locale with its own digits, the text for display should use them; only the digits-only text is meant to be neutral. I also leave the no-argument DecimalFormat as it is, although it takes its pattern from the default locale. Changing that could alter the look of ordinary amounts, which is a separate question from the two wrong results here.

Some comments stop being true or were already too narrow. The header says that the other two formatting methods build on formatAmount, which will hold only for the one with the currency. The constructor comment says the locale only decides the separators, and that omission is exactly what hides the digits problem. Null still gives an empty string from the digits-only method, but it now needs its own check because it no longer passes through formatAmount.

A test should pin the digits-only text for 1234.565 with an exponent-2 currency under both Locale.US and th-TH-u-nu-thai, expecting "123457" twice, plus "005" for 0.05, "000" for zero and "123457" for the negative amount. For formatAmount it should expect "0.00" for -0.004 and "-0.01" for -0.005 in the US locale, and check that the Thai text still holds Thai numerals. A currency with exponent 0 should give "0" for -0.4. One case for formatAmountAndCurrency with -0.004 is enough to show that the sign is gone there too.

@@ -2,8 +2,10 @@
  * Wraps a currency together with metadata read once from a bundled JSON asset, and formats amounts
  * for that currency. init() fills the static map lazily on first use, so the constructor and
  * currencyForIsoNumber both call it before reading the map, and every instance shares that one
- * map. The exponent from the metadata fixes the number of fraction digits in formatAmount, and the
- * other two formatting methods build on that result.
+ * map. The exponent from the metadata fixes the number of fraction digits. Every formatting method
+ * works on the amount rounded to that many digits: formatAmount prints it for the locale,
+ * formatAmountAndCurrency builds on that text, and formatAmountOnlyDigits reads the minor units
+ * straight from the rounded number, so its result is the same in every locale.
  */
 package io.mpos.shared.transactions;
 
@@ -56,8 +58,9 @@
 
     /**
      * Loads the metadata before checking the currency, so a missing AssetsHandler fails here even
-     * when the currency is null. The locale only decides the grouping and decimal separators used
-     * when formatting.
+     * when the currency is null. The locale decides the separators, the minus sign and the numerals
+     * used by formatAmount and formatAmountAndCurrency. It has no influence on
+     * formatAmountOnlyDigits.
      */
     public CurrencyWrapper(Currency currency, Locale locale) {
         init();
@@ -110,13 +113,17 @@
      * Returns an empty string for null. Fraction digits are fixed to the exponent and rounded half
      * up, so with exponent 2 and the US locale 1234.565 becomes "1,234.57". With exponent 0, no
      * decimal separator is printed.
+     *
+     * A negative amount that rounds to zero is printed without a minus sign, so -0.004 becomes
+     * "0.00", while -0.005 still becomes "-0.01". The numerals are those of the locale and need not
+     * be the ASCII digits 0 to 9; use formatAmountOnlyDigits where those are required.
      */
     public String formatAmount(BigDecimal amount) {
         if (amount == null) {
             return "";
         }
 
-        int decimalPlacesCount = getExponent();
+        int decimalPlacesCount = getFractionDigits();
 
         DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -125,14 +132,17 @@
         decimalFormat.setDecimalFormatSymbols(formatSymbols);
         decimalFormat.setMinimumFractionDigits(decimalPlacesCount);
         decimalFormat.setMaximumFractionDigits(decimalPlacesCount);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setGroupingUsed(true);
-        return decimalFormat.format(amount);
+
+        // DecimalFormat takes the sign from the number it is given, before any rounding of its own.
+        // Rounding first lets an amount that ends up as zero lose its sign.
+        return decimalFormat.format(roundToFractionDigits(amount));
     }
 
     /**
      * Puts the symbol before the amount when one exists; otherwise it appends the ISO code after
-     * the amount. A null amount leaves only the symbol or code and a space.
+     * the amount. A null amount leaves only the symbol or code and a space. The amount part is the
+     * result of formatAmount, so an amount that rounds to zero has no minus sign here either.
      */
     public String formatAmountAndCurrency(BigDecimal amount) {
         String formattedAmount = formatAmount(amount);
@@ -145,11 +155,53 @@
         return formattedAmount;
     }
 
+    /**
+     * Returns the absolute amount in minor units, written with the ASCII digits 0 to 9 whatever the
+     * locale is, or an empty string for null. With exponent 2, both 1234.565 and -1234.565 become
+     * "123457".
+     *
+     * There is always at least one digit for the integer part, so with exponent 2 the amount 0.05
+     * becomes "005" and zero becomes "000".
+     */
     public String formatAmountOnlyDigits(BigDecimal amount) {
-        // Strips every non-digit, including separators and a minus sign, so "1,234.57" becomes
-        // "123457", which is the absolute amount in minor units because formatAmount always prints
-        // exactly the exponent's number of fraction digits.
-        return formatAmount(amount).replaceAll("[^0-9]", "");
+        if (amount == null) {
+            return "";
+        }
+
+        // The digits come from the number and not from the formatted text, because the text may use
+        // the numerals of the locale. BigInteger.toString() only ever writes ASCII digits.
+        String minorUnits = roundToFractionDigits(amount).unscaledValue().abs().toString();
+
+        return padWithLeadingZeros(minorUnits, getFractionDigits() + 1);
+    }
+
+    /**
+     * Rounds half up to the number of fraction digits that is printed. The result has exactly that
+     * scale, so its unscaled value is the amount in minor units. A negative amount that rounds to
+     * zero comes back as a plain zero without a sign.
+     */
+    private BigDecimal roundToFractionDigits(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exponent as a number of digits to print. A negative exponent counts as zero, because as a
+     * scale it would round the amount to tens or hundreds.
+     */
+    private int getFractionDigits() {
+        return Math.max(0, getExponent());
+    }
+
+    /**
+     * Done by hand because String.format would write the numerals of a locale again.
+     */
+    private static String padWithLeadingZeros(String digits, int minimumLength) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minimumLength; i++) {
+            padded.append('0');
+        }
+
+        return padded.append(digits).toString();
     }
 
     public int getExponent() {
